An update check can answer its caller more than once. If the timeout has already said "continue" and the server's result comes in afterwards, `onUpdate` is called again, so a screen may move on twice or be told to stop after it has already gone ahead. A finished check also cancels the timeouts of every other check still running on the same activity, which can leave another caller waiting for good. Each `checkUpdate` call should give its caller at most one answer, the first one, and should affect only its own timeout. A late update dialog should still appear.

The contract I want from `checkUpdate` is simple: the caller asks once and is told once whether to carry on. The present code does not keep to that. Two independent sources can answer, the timeout delivered through `handler` and the request result delivered through `onResult`, and both end up calling the same `UpdateCallBack`. The only thing that keeps them apart is that a result removes the pending `MSG_WHAT_UPDATE` message.

That removal works in one direction only. If the result comes first, the message goes and the timeout stays silent. If the timeout comes first, the message has already left the queue, so `handler.removeMessages(MSG_WHAT_UPDATE)` finds nothing and the code goes straight on to `callBack.onUpdate(true)`. Nothing records that an answer was already given. The same holds for a failed request, and probably for the buttons of the update dialog, which I expect to answer through the same `callBack` variable.

Take a check with a timeout whose listener just notes what it receives. The timeout passes and the listener gets true. Then the server replies with success but an empty `results[0]`, which counts as no update, and the listener gets true a second time, so its record is true, true. If that listener opens the next screen, it probably opens it twice. With a memory of the first answer, the second call is dropped and the record is a single true.

The second weakness is the reach of the removal. `removeMessages` with only a `what` value clears every message of that kind, whichever check posted it. `MainActivity` calls `checkUpdate(null, false)` and also passes an `updateCallBack` through to `super.checkUpdate`, so two checks on one activity can plausibly overlap. Suppose check A has a listener and a pending timeout, and check B runs with a null listener and fails first. Today B's failure branch wipes A's timeout, and if A's request hangs, A's listener hears nothing. Once removal is tied to the check, B removes nothing and A still gets true when its timeout fires.

A boolean field on the activity is the obvious cheap answer, but it would be shared by overlapping checks: the first check to answer would silence the second, or a new check resetting it would reopen the old one. Keying on the caller's own callback object is no better, because the same `updateCallBack` may be passed more than once. The state has to belong to a single `checkUpdate` call, so I wrap the listener in a small private object created per call. It holds the listener and an `answered` flag and implements `UpdateCallBack` itself.

Because the wrapper is also what should travel as `msg.obj` for the timeout, it identifies the message. `Handler.removeMessages(int, Object)` matches the object by identity, which is exactly the scope I need. The wrapper can remove its own timeout when it answers, so the empty-result and failure branches no longer have to do that before calling `onUpdate(true)`. I set the flag and drop the message before calling the listener, so a listener that starts another check from inside `onUpdate` does not meet half-updated state.

I rename the parameter to `listener` and let the local `callBack` be the wrapper, so the anonymous classes inside the method keep using the name they already use. The signature types are unchanged, so an override such as the one in `MainActivity` is unaffected. A null listener has to stay null rather than be wrapped, so the existing `callBack != null` checks keep their meaning. It also needs care at removal, because `removeMessages` with a null object matches every message of that kind and would bring the cross-check problem back. Hence the guard at the dialog branch. A timeout queued for a null listener may now stay in the queue after the result, but it has nobody to call and is harmless.

The dialog branch still needs its own removal. Showing the dialog is not an answer, only the user's choice is, so the timeout must be stopped right after `mDialog.show()` while the flag stays unset. If the timeout fired earlier, the dialog still appears, and the update can be accepted or refused as before; only the extra call to the listener disappears. That means a listener that was told true no longer hears a later false. I think that is right, since it has already gone ahead, but it is a visible change and belongs in the comment on `onUpdate`.

I see no need for locking. The timeout runs on the handler's thread, and request results and dialog clicks probably arrive on the main thread as well, so a plain boolean should do.

Tests should pin down the order of events: timeout then empty result gives one true; result then elapsed timeout gives one true; timeout then a choice in the dialog gives only the first true. One more should overlap two checks, let the null-listener one fail, and assert that the other still receives its timeout answer. A last one should pass the same listener to two successive checks and expect one answer from each, which rules out state shared between calls.

@@ -54,8 +54,9 @@
     protected Context mContext;
     protected AccountActionImpl accountAction;
     /**
-     * Handles only the update-check timeout. msg.obj is the UpdateCallBack passed to checkUpdate,
-     * and the timeout answers true, meaning carry on.
+     * Handles only the update-check timeout. msg.obj is the SingleAnswer that checkUpdate made for
+     * that one check, or null when the caller passed no callback. The timeout answers true, meaning
+     * carry on.
      */
     Handler handler = new Handler() {
 
@@ -204,13 +205,43 @@
     }
 
     public interface UpdateCallBack {
+        /**
+         * Called at most once for each checkUpdate call. The first answer counts: after the
+         * timeout has answered true, a late result or dialog choice is not reported any more.
+         */
         public void onUpdate(boolean isContinue);
     }
 
     /**
+     * Passes only the first answer of one update check on to the caller. It also serves as msg.obj
+     * of that check's timeout, so the timeout can be removed without touching other checks.
+     */
+    private class SingleAnswer implements UpdateCallBack {
+        private final UpdateCallBack listener;
+        private boolean answered = false;
+
+        SingleAnswer(UpdateCallBack listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onUpdate(boolean isContinue) {
+            if (answered)
+                return;
+            // Settled before the call, because the listener may start another check.
+            answered = true;
+            handler.removeMessages(MSG_WHAT_UPDATE, this);
+            listener.onUpdate(isContinue);
+        }
+    }
+
+    /**
      * 检查更新
      */
-    public void checkUpdate(final UpdateCallBack callBack, boolean delayed) {
+    public void checkUpdate(final UpdateCallBack listener, boolean delayed) {
+        // One wrapper per call, since the same listener may be passed to several checks.
+        final UpdateCallBack callBack = listener == null ? null
+                : new SingleAnswer(listener);
 
         // The five field names map in order to results[0] through results[4]: download_url,
         // description, update_type, version, newnote.
@@ -232,7 +263,6 @@
                     if (TextUtils.isEmpty(results[0])
                             || TextUtils.isEmpty(results[2])
                             || TextUtils.isEmpty(results[3])) {
-                        handler.removeMessages(MSG_WHAT_UPDATE);
                         if (callBack != null)
                             callBack.onUpdate(true);
                         return;
@@ -312,16 +342,17 @@
                             }
                         }, mUpdate_Type == 1);
                         mDialog.show();
-                        // A result has arrived, so the pending timeout is removed and cannot also
-                        // call the callback.
-                        if (handler.hasMessages(MSG_WHAT_UPDATE)) {
+                        // The user decides from here on, so this check's pending timeout is
+                        // removed. A null callBack is skipped, because removing with a null
+                        // object would also drop the timeouts of other checks.
+                        if (callBack != null) {
                             // 已有检查结果，移除超时回调
-                            handler.removeMessages(MSG_WHAT_UPDATE);
+                            handler.removeMessages(MSG_WHAT_UPDATE, callBack);
                         }
                     }
                 } else {
-                    // A failed request is treated like "no update": the caller continues.
-                    handler.removeMessages(MSG_WHAT_UPDATE);
+                    // A failed request is treated like "no update": the caller continues, unless
+                    // the timeout has already told it so.
                     if (callBack != null)
                         callBack.onUpdate(true);
                 }
